Raising the database version of the order cache currently throws every cached billing order away: the upgrade path drops the table and recreates it empty. Orders that were paid but not yet consumed or delivered would then be lost, and the player would never receive the item. Moving to a lower version, for example after an app rollback, is not handled at all, so opening the cache fails.

Any future version change, in either direction, should carry existing rows into the current table layout. Columns both layouts share keep their values, and new columns get their defaults.

Right now `onUpgrade` runs a literal `DROP TABLE IF EXISTS entry` and then `onCreate`. The comment above it says so openly, and warns that raising `DATABASE_VERSION` discards orders not yet consumed or delivered. That is exactly the data this table exists to protect. The manager writes rows with `is_pay_success`, `is_consume_success` and `is_delivery_success` flags so it can retry unfinished purchases later. Wiping the table is the worst outcome for a billing cache. There is no `onDowngrade` override either, so the `SQLiteOpenHelper` default applies, and that default refuses a downgrade with an exception. The cache becomes unusable until the app data is cleared.

`DATABASE_VERSION` is still 1, so neither path has ever run. I want a safe migration in place before anyone adds a column and bumps the number. I do not bump the version myself. The stored layout stays exactly as it is, and nothing changes for devices running today.

The code itself suggests two approaches. One is per-version steps, such as an `ALTER TABLE ... ADD COLUMN` for each version. That needs a new branch for every future change, and it can never drop or retype a column, because SQLite's `ALTER` is limited. The other is a generic rebuild:
- rename the live table aside,
- create the current schema through `onCreate`,
- copy across every column whose name exists in both tables,
- drop the renamed table.

The rebuild works for any later change to `SQL_CREATE_ENTRIES` without touching the migration. It also works the same way for a downgrade. Since this file owns both the schema string and the column constants, the generic rebuild fits best. I route both `onUpgrade` and `onDowngrade` to one private method.

To learn the column names I run `PRAGMA table_info(...)` through `rawQuery` and read its `name` column. That gives the real columns of the old table on disk, not what the Java constants claim today. I run the same query on the freshly created table, because `onCreate` is the source of truth for the new layout. The intersection, in the old table's order, becomes one column list used on both sides of an `INSERT INTO entry (...) SELECT ... FROM entry_backup`. Columns only the new layout has are left out of the insert, so they take their declared defaults. For example, `is_consume_before_delivery` would still come out as 1 if it were ever new. Columns only the old table had are not copied.

`_id` is one of the shared columns, so row ids survive. With `AUTOINCREMENT`, SQLite raises the sequence for the new table to the largest id inserted, so new orders cannot reuse an old id. Renaming the old table carries its `sqlite_sequence` entry along, and dropping the backup removes it. The `UNIQUE` purchase token cannot conflict during the copy, because the source rows already satisfied that constraint. A later schema that adds stricter constraints would have to consider that itself.

Edge cases:
- If the live table is missing, `PRAGMA` returns no rows. I then drop and create as before, now through `SQL_DELETE_ENTRIES` instead of the hard-coded table name.
- A stale backup table from some earlier failure is dropped before the rename, so the rename cannot collide with it.
- `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction. If any statement throws, the rename rolls back and the old table stays intact, which is much better than a half-done copy.

The backup name is built from `TABLE_NAME` as a package-level constant next to the other SQL strings. The manager only uses `TABLE_NAME` and the column constants, so every name it relies on stays unchanged.

An example. Suppose version 2 adds a column `currency_code` and a device upgrades from 1 while holding a row with `gd_order_id` "A1", `is_pay_success` 1 and `is_delivery_success` 0. Today that row disappears, and the manager's later lookups by `gd_order_id` or `google_order_id` find nothing. With the rebuild, the row keeps its id, token, order ids, flags and `original_json`, and `currency_code` is null. Now suppose that device rolls back to version 1. Today opening the cache throws. With the rebuild, the row comes back in the version 1 layout without `currency_code`.

I also rewrite the comment on the upgrade path, since its warning about discarding orders would become false. It should describe what is kept and what is lost.

Tests should open the helper against an in-memory or temporary database created with version 1. They should insert a few rows with mixed flags, including a null purchase token. Then they should call `onUpgrade` and `onDowngrade` directly with a schema string altered to add and remove a column. They need to pin down:
- every row and `_id` survives,
- shared columns keep their values,
- added columns take their defaults,
- the backup table no longer exists,
- a new insert gets an id above the largest copied one.

@@ -6,9 +6,13 @@
 package com.gh.platform.billingv3.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderCacheDBHelper extends SQLiteOpenHelper {
 
@@ -60,6 +64,8 @@
     static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    static final String TABLE_NAME_BACKUP = TABLE_NAME + "_backup";
+
     public OrderCacheDBHelper(Context context) {
         // With a null cursor factory the default cursors are used, and the database file is
         // created or opened only when a readable or writable handle is first requested.
@@ -71,12 +77,63 @@
     }
 
     /**
-     * Any version increase drops the table with all cached orders and rebuilds it empty. Raising
-     * DATABASE_VERSION therefore discards orders not yet consumed or delivered.
+     * Any version increase rebuilds the table in the current layout and copies the cached orders
+     * across, so orders not yet consumed or delivered survive. Columns present in both layouts keep
+     * their values and ids; columns only the new layout has take their defaults; columns only the
+     * old layout had are dropped.
      */
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        database.execSQL("DROP TABLE IF EXISTS entry");
+        rebuildKeepingOrders(database);
+    }
+
+    /**
+     * A version decrease, for example after an app rollback, rebuilds the table the same way as an
+     * upgrade instead of refusing to open the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        rebuildKeepingOrders(database);
+    }
+
+    private void rebuildKeepingOrders(SQLiteDatabase database) {
+        List<String> oldColumns = readColumnNames(database, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            database.execSQL(SQL_DELETE_ENTRIES);
+            onCreate(database);
+            return;
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_BACKUP);
+        database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_BACKUP);
         onCreate(database);
+        List<String> newColumns = readColumnNames(database, TABLE_NAME);
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String column : oldColumns) {
+            if (newColumns.contains(column)) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(",");
+                }
+                sharedColumns.append(column);
+            }
+        }
+        if (sharedColumns.length() > 0) {
+            database.execSQL("INSERT INTO " + TABLE_NAME + " (" + sharedColumns + ")"
+                    + " SELECT " + sharedColumns + " FROM " + TABLE_NAME_BACKUP);
+        }
+        database.execSQL("DROP TABLE " + TABLE_NAME_BACKUP);
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
